The table operation guide overlay is added to the window manager with the host Activity's window token, but nothing ever takes it down unless the user taps through to the last page. If the Activity is destroyed while the guide is up, for example on recreation or when the kiosk finishes the screen, the overlay outlives its token. The framework then has to clean it up as a leaked window, and the listeners keep the dead Activity's views referenced. The overlay should leave with its Activity, and the guide should still count as not yet seen.

Today showTableOperationGuide inflates the guide layout and adds it to the WindowManager as a TYPE_APPLICATION window. A window of that type borrows the calling Activity's token. The only call to windowManager.removeView sits in the click handler for the last page. Between the addView and that final tap, nothing in the class ties the overlay to the Activity that owns the token.

That leaves a gap. The only caller is TableOperationActivity, which passes itself as the context and keeps no reference to the GuideManager it creates. So no outside code can dismiss the guide either. If the Activity is destroyed while the user is on page 0, 1 or 2, the overlay is still attached. Probably the framework then sweeps it up as a leaked window when it tears the Activity down. Until then, the click listeners on rootView and btn keep the destroyed Activity's views alive.

I want the overlay's life to follow the host Activity. The natural hook is Application.ActivityLifecycleCallbacks, registered on the host's Application right after addView. onActivityDestroyed runs from the Activity's own onDestroy, which comes before the framework closes the Activity's remaining windows. So removing the view there gets it out while the token is still valid. I compare the destroyed Activity against the stored host, so that other Activities being destroyed do not touch the guide.

The code suggests two other routes, and I reject both. The first is to have the caller dismiss the guide from its onDestroy. That would need a public dismiss method and a kept reference in TableOperationActivity, and it would change the caller's usage, which I want to keep exactly as is. The second is to switch to an application-level window type so that no Activity token is involved. That needs an overlay permission and changes how the guide sits relative to the Activity, which is more than this problem calls for.

Removal now has two paths: the finish tap, and the host's destruction. I put both behind one private method. It unregisters the callbacks, removes the view and clears rootView. If rootView is already null it returns at once, so neither path can remove a view that is already gone. Without that, removing twice would throw from the WindowManager. The finish handler keeps its order: remove first, then save the flag. I leave its comment as it is; only the removal call now goes through the shared method.

The destruction path must not save the flag. The class header already promises that a guide left unfinished appears again next time, and a destroyed Activity is exactly that case. So onActivityDestroyed only removes the overlay. I extend the header comment with one sentence saying this, so the doc matches the behaviour.

For the destruction path I use removeViewImmediate rather than removeView. Plain removeView defers the teardown of the view root, and the host is going away in the same frame. I want the view detached synchronously before the framework checks for windows still holding the token. The finish tap keeps plain removeView, because there the Activity lives on and the deferred removal is what happens today.

There are some edge cases. If the context is not an Activity, addView would already fail with BadTokenException, as the existing comment says. Even so, the watcher checks instanceof Activity and simply registers nothing in that case, so I never cast blindly. Unregistering from inside onActivityDestroyed is safe because Application copies its callback list before dispatching. When the guide is already stored as seen, showTableOperationGuide never gets past its status check, so nothing is registered and nothing is left to unregister.

The callbacks object holds the GuideManager. This adds no new leak: it is unregistered on either removal path, and before this change the view listeners already held the instance for as long as the overlay was up. I clear hostActivity and the callbacks field on unregister, so the instance drops its reference to the Activity as soon as the guide is gone.

The interface needs all seven of its lifecycle methods implemented, because the older ones have no default bodies. All but onActivityDestroyed stay empty. I need new imports for Activity, Application and Bundle, the last for the two methods that take a saved state.

Here is one example. The user is on page 2, so content shows the third image and btn shows the next button, and then the Activity is destroyed. Today the overlay stays in the WindowManager until the framework removes it as leaked, and the stored flag is still false. With the change, onActivityDestroyed sees the host, the callbacks are unregistered, removeViewImmediate detaches rootView and rootView becomes null. The flag stays false, so the next call starts again at page 0.

A second example is the normal path. The user taps four times, and the fourth tap, on page 3, hits the finish branch. That calls the shared removal with immediate set to false, which unregisters the callbacks, calls removeView and clears rootView, and then the flag is saved as true. If the Activity is later destroyed, nothing happens, because the callbacks are no longer registered.

A test should pin down a few things. Destroying the host mid-guide must leave no guide window attached and must keep the stored flag false. Finishing the guide and then destroying the host must not throw. Destroying some other Activity while the guide is up must leave the overlay in place on its current page.

@@ -4,12 +4,16 @@
  * and, if the flag is unset, inflates the overlay and adds it. refreshTableOperationGuideUI and
  * handleTableOperationGuideUI then call each other to step through the four images, binding new
  * click listeners for each page. The flag is saved only when the last page's button is tapped, so
- * a guide left unfinished appears again next time.
+ * a guide left unfinished appears again next time. If the host Activity is destroyed while the
+ * guide is up, the overlay is taken down with it and the flag stays unsaved.
  */
 package com.eldalin.onkioskfsr.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,12 +36,20 @@
     private int[] imgIds = new int[]{R.drawable.guide_table_operation1, R.drawable.guide_table_operation2, R.drawable.guide_table_operation3, R.drawable.guide_table_operation4};
 
     /**
-     * These three fields are set by showTableOperationGuide and read later by the finish click
-     * handler, which removes whatever rootView holds at that moment.
+     * These three fields are set by showTableOperationGuide. The finish click handler and the
+     * host Activity's destruction both remove the overlay through them, and rootView is cleared
+     * once the overlay is gone.
      */
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private RelativeLayout rootView;
+
+    /**
+     * The Activity whose window token the overlay uses, and the callbacks watching it. Both stay
+     * null while the guide is not showing.
+     */
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks hostLifecycleCallbacks;
 
 
     private GuideManager() {
@@ -71,6 +83,7 @@
             refreshTableOperationGuideUI(content, btn, 0);
 
             windowManager.addView(rootView, layoutParams);
+            watchHostActivity(mContext);
 
         }
     }
@@ -97,7 +110,7 @@
                 } else {
                     // Removing the view before saving the flag means that if the save is
                     // interrupted, the guide simply shows again on a later call.
-                    windowManager.removeView(rootView);
+                    removeTableOperationGuide(false);
                     saveTableOperationStatus(true);
                 }
             }
@@ -114,6 +127,74 @@
     }
 
 
+    /**
+     * Takes the overlay out of the WindowManager and stops watching the host Activity. Does
+     * nothing if the overlay is already gone, so the finish tap and the host's destruction
+     * cannot remove it twice.
+     */
+    private void removeTableOperationGuide(boolean immediate) {
+        if (rootView == null) {
+            return;
+        }
+        unwatchHostActivity();
+        if (immediate) {
+            // The host is being destroyed, so the view must leave before its token dies.
+            windowManager.removeViewImmediate(rootView);
+        } else {
+            windowManager.removeView(rootView);
+        }
+        rootView = null;
+    }
+
+    private void watchHostActivity(Context mContext) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        hostActivity = (Activity) mContext;
+        hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostActivity) {
+                    // The flag stays unsaved, so the unfinished guide shows again next time.
+                    removeTableOperationGuide(true);
+                }
+            }
+        };
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    private void unwatchHostActivity() {
+        if (hostActivity != null && hostLifecycleCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        }
+        hostActivity = null;
+        hostLifecycleCallbacks = null;
+    }
+
     private void saveTableOperationStatus(boolean hasShow) {
         GlobalFileStorage.putBoolean(KEY_HAS_SHOW_TABLE_OPERATION_GUIDE, hasShow);
     }
